Add an option to the casino game screen that shows only the markets a player can currently bet on. Today the market list always includes rows whose back and lay prices are both zero, and a back or lay tap on such a row does nothing, so part of the list can be dead rows with no explanation. The host should be able to turn the option on or off at any time, and a list already on display should follow at once rather than wait for the next data event. The option is off by default, and existing screens must look and behave as they do now.

The market list is sorted and goes straight into `binding.subList`, whatever prices its rows carry. The tap handler then decides separately whether a row is of any use. With type "back" it does nothing when `_sub.b` is 0.0, and with type "lay" it does nothing when `_sub.l` is 0.0. A row where both prices are zero is therefore displayed but answers neither kind of tap. I know that a binding calls `placeBet` with exactly "back" and "lay", so for that layout such a row is completely dead.

The need is an option and not a new default. A zero price probably often means that a market is briefly suspended, and some hosts will want that row to keep its place until the price returns. If I hid these rows for everyone, every existing screen would change and rows would appear and disappear as prices move. So I add a public property, `pricedOnly`, which starts as false. While it is false, every sorted row still reaches the binding.

I choose a property over an extra constructor parameter for two reasons. The request includes switching while the screen is open, which a constructor argument cannot do. A second parameter with a default value would also remove the one-argument constructor for any Java caller, unless it were annotated. With a property, a host can create the fragment as it does today and set the option before showing it, or change it later.

Switching on a live screen means that the fragment has to remember something, because the sorted list is currently handed to the binding and not kept. I store that list in `matchingSubs` before any price filtering. Keeping the filtered list instead would not work, since turning the option off could not bring back the rows already dropped. The stored list is already sorted, and filtering preserves order, so a switch needs no second sort. `showSubs` then builds the displayed list from it, both when data arrives and when the option changes.

The condition for hiding a row has to agree with the condition for ignoring a tap. If they were written separately, a later change to one could leave visible rows that cannot be tapped, or hide rows that can. I therefore move the price check into `isPriced`, which takes the row and the tap type, and both places use it. It keeps the case-insensitive comparison of the type, and it still returns true for any type other than back or lay, so such a tap opens the slip as it does now. The two empty branches with the "ignored click" comments then collapse into one condition.

Take three rows with back and lay prices of 1.95 and 2.0, 0.0 and 0.0, and 1.9 and 0.0. The present lines put all three in `binding.subList`, and so do the new lines while `pricedOnly` is false. With `pricedOnly` true, the first and third rows remain and the second goes. The third stays because a back tap on it still opens the slip, although a lay tap on it is ignored under both the present and the new lines. Requiring both prices would hide a market that the player can use, so one non-zero price is enough.

The setter can run at awkward moments. A host may set the option right after construction, when there is no view and the binding is probably not ready, so the setter touches the binding only when `view` is not null. It also does nothing further when `matchingSubs` is empty, because filtering an empty list cannot change what is shown. This also avoids replacing a list that has not been set yet with an empty one. In both cases the value is stored, and the next data event applies it.

`showSubs` passes a new `ArrayList` each time, even with the option off. The binding receives an `ArrayList` today, so I keep that type, and a separate instance means that the displayed list and the stored one cannot affect each other. If every market has zero prices and the option is on, the list is simply empty. That is the correct result for this option, and the rows return when an event brings prices again.

A test should first pin down the default, where the three rows above all reach the binding in sorted order. It should then turn the option on without posting another event and expect two rows, and turn it off and expect all three in the same order. A further case should set the option before the view exists, check that nothing throws, and check that the first data event produces the filtered list.

The tap rules deserve their own cases, because the condition moves. A "back" tap with `b` at 0.0 and a "LAY" tap with `l` at 0.0 must open nothing, while a "back" tap with `b` at 1.9 must open the slip. A type that is neither back nor lay must open it even when both prices are zero.

@@ -3,7 +3,8 @@
  * a bet slip when a price is tapped. Data arrives only through EventBus: the fragment registers in
  * onStart and unregisters in onDestroy. In between, three subscribers fill the binding with the
  * book, the stake buttons and the sorted market list. placeBet reads the tapped row from the
- * view's tag and hands the slip the latest stake buttons.
+ * view's tag and hands the slip the latest stake buttons. A host can set pricedOnly to leave out the
+ * markets that have neither a back nor a lay price.
  */
 package app.ui.casino3
 
@@ -31,6 +32,28 @@
      * bet slip is given it.
      */
     private val bets= arrayListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * Sorted markets of this game from the latest loadData, before pricedOnly is applied. They are
+     * kept so that switching the option can bring hidden rows back.
+     */
+    private var matchingSubs: List<CasinoDetailResponse.Data.Sub> = emptyList()
+
+    /**
+     * When true, markets whose back and lay prices are both zero are left out of the list. It can be
+     * set before the fragment is shown or while it is on screen.
+     */
+    var pricedOnly: Boolean = false
+        set(value) {
+            if (field==value) return
+            field=value
+            // Without a view or any markets there is nothing to redraw; the next loadData applies
+            // the new value.
+            if (view!=null && matchingSubs.isNotEmpty()){
+                showSubs()
+            }
+        }
+
     override val bindingInflater: BindingInflater<CasinoBookBaseBinding2> get() {
         return TeenInstantInflater
     }
@@ -68,10 +91,30 @@
                     }
                 }
                 subs.sortWith(ComparatorAdapter(SubComparisonFunction(6), 6))
-                binding.subList=subs
+                matchingSubs=subs
+                showSubs()
                 binding.casinoDetail=_casino
             }
 
+        }
+
+        private fun showSubs() {
+            // The binding gets its own list, so matchingSubs always keeps every row.
+            binding.subList=matchingSubs.filterTo(arrayListOf<CasinoDetailResponse.Data.Sub>()) {
+                !pricedOnly || isPriced(it,"back") || isPriced(it,"lay")
+            }
+        }
+
+        /**
+         * Tells whether a tap of the given type on this market may open the slip. Types other than
+         * back and lay have no price to check and always may.
+         */
+        private fun isPriced(sub: CasinoDetailResponse.Data.Sub,type:String): Boolean {
+            return when {
+                type.equals("back",true) -> sub.b!=0.0
+                type.equals("lay",true) -> sub.l!=0.0
+                else -> true
+            }
         }
 
         override fun initUI() {
@@ -85,11 +128,7 @@
                 // A back tap on a zero back price, or a lay tap on a zero lay price, is ignored.
                 // Any other type always opens the slip.
                 tag?.let {_sub->
-                    if (type.equals("back",true) && _sub.b==0.0){
-                        //ignored click
-                    }else if (type.equals("lay",true) && _sub.l==0.0){
-                        //ignored click
-                    }else{
+                    if (isPriced(_sub,type)){
                         CasinoBetSlipFragment(
                             gameType,
                             type,
